When a "load more" request fails, the list can end up skipping messages. The page number goes back down only when the server answers with a non-success result code. If the reply is empty or cannot be parsed, the page stays advanced, and the next tap asks for the page after the one that failed. A failed later page should always be handed back, so that the next tap retries the same slice.

Tapping the more button raises PageIndex before getList is called, so the handler has to undo that step if the page does not arrive. Today the undo happens in only one place: the branch where the parsed model exists but its result code is not 1. Two other failure paths skip it. One is msg.obj being null, which is probably what the request layer sends when the network call fails. The other is JsonParser returning null for a body it cannot read. In both cases the handler clears isLoader and brings back the refresh button, but PageIndex keeps the raised value and btnMore is never touched.

Take a list with totalnum 45 and page 1 loaded, so the adapter holds 20 rows. A tap on more sets PageIndex to 2. Suppose that reply arrives with a null obj. PageIndex stays 2 and more stays visible. The next tap makes it 3, and the server returns rows 41 to 45. The adapter now holds 25 rows, which is not 45, so more is still shown. Rows 21 to 40 are never loaded unless the user pulls to refresh or taps the refresh button. With the change, the failed reply puts PageIndex back to 1 and leaves more visible, and the next tap asks for page 2 again.

I am moving the "later page failed" logic into one small helper, used by all three failure paths. The logic is: show more, then decrement PageIndex, but only when PageIndex is above 1. The alternative would be to paste the same two lines into two new else branches. That would be three copies of the rollback, and the copies could easily drift apart. The existing branch keeps its page-1 behaviour: a non-success code on the first page still hides more, and a code of 0 still shows the "no messages" toast and clears the rows. I call the helper only in the page-above-1 case there, so that branch behaves exactly as before.

For page 1, the helper does nothing on purpose. A refresh that fails with no body or an unreadable one leaves the existing rows, the more button and PageIndex as they are, which is today's behaviour. Hiding more there could strand a list that still has unloaded pages. Nothing outside the handler changes. onClick, the refresh listener and the success path stay the same, and so does the fact that the handler resets isLoader for every reply.

A test should pin down the following. After page 1 succeeds with a total larger than the page size, a tap on more followed by a reply with a null obj should leave PageIndex at 1 and btnMore visible. The same should hold for a body the parser rejects. The next tap should then request page 2. A page-1 failure with a null obj should leave PageIndex at 1 and not change the button.

@@ -109,6 +109,19 @@
 	}
 	
 	/**
+	 * Hands a later page back after its request brought no rows: PageIndex is lowered again so the
+	 * next tap on more asks for the same page, and more stays visible. Page 1 is left as it is.
+	 */
+	private void restorePage(){
+		if(PageIndex>1){
+			btnMore.setVisibility(View.VISIBLE);
+			// Undoes the increment made in onClick, so the next tap asks for
+			// the same page again.
+			PageIndex--;
+		}
+	}
+	
+	/**
 	 * UI deal
 	 */
 	Handler handler=new Handler(){
@@ -152,15 +165,18 @@
 								listLetter.setLastUpdated();
 							}
 							if(PageIndex>1){
-								btnMore.setVisibility(View.VISIBLE);
-								// Undoes the increment made in onClick, so the next tap asks for
-								// the same page again.
-								PageIndex--;
+								restorePage();
 							}else{
 								btnMore.setVisibility(View.GONE);
 							}
 						}
+					}else{
+						// The reply could not be parsed; a later page is handed back all the same.
+						restorePage();
 					}
+				}else{
+					// No reply body at all, such as a failed request.
+					restorePage();
 				}
 				break;
 			}
